Click actions for the VPN screens are built from a bare variant number plus an untyped target and argument, and nothing checks them until the button is pressed. A wrong pairing surfaces only as a ClassCastException on click. For the stop action, a bad target is not noticed at all while the VPN is idle. Any number other than 0, 1 or 2 is quietly treated as "stop the VPN". Building an action should reject an unknown variant, or a target or argument of the wrong type, at once with a clear message. Valid actions must keep behaving as they do now.

Today `invoke` switches on `variant` and casts `target` and `argument` inside each case. Cases 0 and 1 cast `target` to `Function1`. Case 2 casts `target` to `MainActivity` and `argument` to `ManagedActivityResultLauncher`. The `default` case casts `argument` to `State`, and it casts `target` to `MainActivity` only inside the `VpnStatus.Running` branch. The constructor just stores the three values. Its comment admits that a mismatch makes `invoke` throw ClassCastException. So every mistake in building an action is deferred to the moment a user taps the button.

The `default` label makes this worse. The program builds the stop action with variant 3, but any value other than 0, 1 or 2 reaches the stop code. A typo such as 4, or a negative number, does not fail. It quietly becomes "stop the VPN and refresh". The stop action has a second blind spot: a wrong `target` is only cast when the state is Running, so the error stays hidden while the VPN is idle.

I want the constructor to be the single place where a variant and its types are checked. It gets a switch that mirrors the one in `invoke`. A small private helper, `requireType`, uses `Class.isInstance` and throws IllegalArgumentException naming the variant, the role ("target" or "argument"), the expected simple type name, and the actual class or "null". Unknown variants throw IllegalArgumentException with "Unknown VpnAction variant " plus the number. In `invoke`, the catch-all `default` becomes an explicit `case 3`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but `invoke` should no longer treat stopping the VPN as the fallback.

The code suggests an alternative: named constants or factory methods per variant. That would still leave the constructor open to arbitrary ints and objects, and the Kotlin and Java call sites already use the positional constructor with 0 to 3. Checking inside the constructor protects every existing and future caller without touching any of them. The class stays a plain `Function0`, so `action(...)` and the remembered values keep working.

The checks must not reject anything that works today. For variant 0, `(String) argument` succeeds on null and the `Function1` target receives it, so a null argument stays allowed and only a non-String object is refused. Variant 1 requires a `List`. I do not inspect the elements: only the first one is ever cast to `NodeGroup`, and walking the list would cost more than it buys. A null list already fails today, probably with a NullPointerException from `firstOrNull`, and now it fails at construction instead. Variants 2 and 3 require a non-null `MainActivity`. For variant 2 a null target would probably be refused by `requestVpnPermission` anyway. For variant 3 this is the one visible tightening: a null or wrong target is now rejected even though the old code tolerated it while the VPN was not running. That is exactly the hidden defect I want surfaced.

For example, take `new VpnAction(activity, 3, launcher)`. Today it is built without complaint, and every click throws ClassCastException when the launcher is cast to `State`. With the checks it throws at construction: "VpnAction variant 3 needs a State argument, got " followed by the launcher's class name. Or take `new VpnAction(activity, 4, vpnStatus$delegate)`. Today it stops a running VPN just like variant 3. Now it throws IllegalArgumentException "Unknown VpnAction variant 4". The real calls, `(activity, 2, launcher)`, `(activity, 3, vpnStatus$delegate)`, `(onSpeedTest, 1, groups)` and `(onRemove, 0, domain)`, pass every check and behave as before.

Two comments become false and need updating. The file header calls the stop path "the default case". The constructor comment promises a ClassCastException from `invoke`. Both should describe the new contract: which target and argument types each of variants 0 to 3 needs, and that anything else fails with IllegalArgumentException when the action is built. No import changes are needed, because every type the checks name is already imported and the exceptions come from `java.lang`.

Tests should build each of the four valid pairings and assert that construction succeeds. They should check that variant 0 accepts a null argument, and that variant 3 with a non-Running state still does nothing on `invoke`. They should check that an unknown variant, a non-String argument for 0, a non-List argument for 1, a wrong launcher for 2, and a null target for 3 each throw IllegalArgumentException at construction, and that the message contains the expected type name.

@@ -1,8 +1,9 @@
 /*
  * Four click actions share one Function0, picked by variant, and each case casts target and
  * argument to the types it needs. Cases 0 and 1 hand a String to a Function1 target. Case 2 asks a
- * MainActivity for VPN permission. The default case stops a running VPN and starts a
- * DelayedRefreshJob for the activity in its lifecycle scope.
+ * MainActivity for VPN permission. Case 3 stops a running VPN and starts a DelayedRefreshJob for
+ * the activity in its lifecycle scope. The constructor checks variant, target and argument, so a
+ * mismatch fails where the action is built rather than on the first click.
  */
 package app.ui;
 
@@ -49,7 +50,7 @@
                 MainActivity.requestVpnPermission((MainActivity) target, launchReference);
                 return unit;
             }
-            default:
+            case 3:
                 // Nothing happens unless the state holds VpnStatus.Running at click time.
                 if ((VpnStatus) ((State) argument).getValue() == VpnStatus.Running) {
                     MainActivity activity = (MainActivity) target;
@@ -58,16 +59,51 @@
                             CoroutineStart.DEFAULT, (scope, continuation) -> new DelayedRefreshJob(activity).run(continuation));
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown VpnAction variant " + variant);
         }
     }
 
     /**
-     * target and argument must match the casts of the chosen variant, or invoke throws
-     * ClassCastException.
+     * target and argument must match the casts of the chosen variant: a Function1 target with a
+     * String argument, which may be null, for variant 0; a Function1 target with a List argument for
+     * variant 1; a MainActivity target with a ManagedActivityResultLauncher argument for variant 2;
+     * and a MainActivity target with a State argument for variant 3. Any other variant, or a target
+     * or argument of another type, throws IllegalArgumentException here.
      */
     public VpnAction(Object target, int variant, Object argument) {
+        switch (variant) {
+            case 0:
+                requireType(target, Function1.class, variant, "target");
+                if (argument != null) {
+                    requireType(argument, String.class, variant, "argument");
+                }
+                break;
+            case 1:
+                requireType(target, Function1.class, variant, "target");
+                requireType(argument, List.class, variant, "argument");
+                break;
+            case 2:
+                requireType(target, MainActivity.class, variant, "target");
+                requireType(argument, ManagedActivityResultLauncher.class, variant, "argument");
+                break;
+            case 3:
+                requireType(target, MainActivity.class, variant, "target");
+                requireType(argument, State.class, variant, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown VpnAction variant " + variant);
+        }
         this.variant = variant;
         this.target = target;
         this.argument = argument;
     }
+
+    private static void requireType(Object value, Class<?> type, int variant, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("VpnAction variant " + variant + " needs a "
+                    + type.getSimpleName() + " " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
